In the daily goods reward rows the struck-through original price is always shown, whatever the record holds. A missing original price comes out as "￥null" with a line through it. An original price equal to or below the exclusive price looks like a fake discount. Setting the strike-through also wipes the view's other paint flags, such as anti-aliasing. The original price should appear only when it is a real, higher amount, and the rest of the text rendering should stay intact.

Today `convert` always fills the `R.id.cost` view with "￥" followed by `item.getPref_price()`, then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Two separate problems come from this. First, nothing checks the value. A null original price prints as "￥null", and an original price that is not above the exclusive price is still struck through next to "专享价", as if it were a markdown. Second, `setFlags` replaces the whole flag set with only the strike-through bit. So whatever the `TextView` had before, anti-aliasing or subpixel text for example, is lost on every bind.

Take three examples. With price "59" and pref_price "99", the row shows "￥99" struck through, which is correct, but the text loses anti-aliasing. With price "59" and pref_price null, the row shows "￥null" struck through. With "59" for both, it shows "￥59" struck through beside "专享价 ￥ 59". After the change, the first case looks the same, but the strike-through bit is ORed onto `getPaintFlags()`, so the other flags stay. In the second and third cases the cost view is hidden.

To decide, I parse both amounts as text. I do not know the static type behind `getPrice()` and `getPref_price()`. They are only ever concatenated into strings, so `String.valueOf` is safe for a String, a boxed number or a primitive. A null becomes the text "null", which fails to parse and so counts as missing. Blank or non-numeric values throw `NumberFormatException`, which I catch and treat as missing. NaN and infinite results also count as missing. The rule is: show the original price only if it parses, and either the exclusive price does not parse or the original is strictly greater. If I cannot read the exclusive price, I still show a valid original, because I have nothing to compare it against. Amounts written with a thousands separator would be treated as missing. That is probably acceptable for these reward records, but it is worth keeping in mind.

I considered leaving the text and only skipping the strike-through. That would still show a meaningless "￥null", so hiding the view is the better fix. I chose `View.GONE` over `INVISIBLE` so that an empty slot does not leave a gap. The row layout probably tolerates the cost view collapsing, but that still has to be checked in the item layout. Because `CommonAdapter` probably recycles row views, visibility must be set on every bind in both branches. Otherwise a row that was hidden once stays hidden after it is reused for a discounted record. The strike-through bit itself can stay set on the hidden view, since it is harmless there.

The price line, the money sentence and its spans do not change. The constructor signature also stays the same, so the activity that builds the adapter with a context and a list compiles and behaves as before. The only new import is `android.view.View`, for the visibility constants. Both comments that describe the strike-through need updating: the class header and the note beside the paint call.

A test should bind four records: a pref_price above price (visible, struck through, anti-alias flag kept), a null pref_price (gone), an equal pref_price (gone), and a hidden row followed by a valid one in the same recycled view (visible again).

@@ -1,7 +1,8 @@
 /*
  * Shows a goods reward record in item_detali_daliy_goods: time, consumer, logo image, name, the
- * exclusive price, the pref_price struck through, and the cash inside a sentence whose first two
- * and last two characters are recolored, as in the detail daily rows.
+ * exclusive price, the pref_price struck through (hidden unless it is a valid amount above the
+ * exclusive price), and the cash inside a sentence whose first two and last two characters are
+ * recolored, as in the detail daily rows.
  */
 package com.ixnotix.android.qcgjl.shop.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnotix.android.qcgjl.shop.ui.R;
@@ -32,10 +34,17 @@
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.price,"专享价 ￥ "+item.getPrice());
         TextView pref_price = helper.getView(R.id.cost);
-        pref_price.setText("￥"+item.getPref_price());
-        // The strike-through is set on the view's paint, so it applies to whatever text the view
-        // displays.
-        pref_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String prefPrice = String.valueOf(item.getPref_price());
+        if (isRealDiscount(String.valueOf(item.getPrice()), prefPrice)) {
+            pref_price.setVisibility(View.VISIBLE);
+            pref_price.setText("￥"+prefPrice);
+            // The strike-through is added to the view's existing paint flags, so anti-aliasing and
+            // the like survive, and it applies to whatever text the view displays.
+            pref_price.setPaintFlags(pref_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Set on every bind, so a recycled row never keeps a stale original price.
+            pref_price.setVisibility(View.GONE);
+        }
 
         TextView money_tv = helper.getView(R.id.item_daliy_money);
         setMoneyTextView(money_tv,item.getCash());
@@ -52,4 +61,25 @@
         stringBuilder.setSpan(lastSpan,text.length()-2,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(stringBuilder);
     }
+
+    private boolean isRealDiscount(String price, String prefPrice) {
+        Double original = parseAmount(prefPrice);
+        if (original == null) {
+            return false;
+        }
+        Double exclusive = parseAmount(price);
+        return exclusive == null || original > exclusive;
+    }
+
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
